The code that lets a finger drag the floating window spells out the same arithmetic separately for the horizontal and the vertical direction: what is remembered at touch down, the touch slop check, and the new window position. The finger's travel is also worked out once for the slop check and again for the move. A slip in one copy would make the window drift or start dragging in one direction only. Have each rule stated once and used for both directions. Dragging, taps, the slop threshold and the skip hook must behave exactly as they do today.

The drag layout keeps four loose numbers for a gesture: downX and downY for the finger, startX and startY for the window. On ACTION_DOWN all four are filled from the event and from windowParams. On ACTION_MOVE the slop check subtracts downX from ev.rawX and downY from ev.rawY, and onTouchEvent performs the same two subtractions again to place the window. So there are two formulas, each written twice, and one shared subtraction that appears four times.

Nothing misbehaves today; the cost is in changing it. The four values belong together in pairs, a finger coordinate with a window coordinate for one direction, but nothing in the code says so. Mixing an X with a Y in any of those lines still compiles, because the types agree, and the result is a window that jumps or ignores one direction. The natural unit is a single axis, so I want a small holder for it, with one instance for each direction.

That holder, DragAxis, remembers the two values through begin and answers two questions. isPast says whether the finger is farther from its starting point than a given slop, and windowPosition says where the window belongs for a given finger coordinate. Both go through one private offset, so the travel used to detect a drag and the travel used to move the window cannot diverge. It needs nothing from the service or the view, so it can be a plain nested class rather than an inner one.

I considered storing just one number per direction, the window position minus the finger coordinate, and adding the raw coordinate back on each move. It is shorter, but the slop check still needs the down position, and the rounding would change. The present code truncates only the finger's travel and adds that to an integer start. Truncating a combined sum can land one pixel away when the signs differ. A pair of local helper functions taking down and start as arguments would keep the rounding, but would leave the four loose fields and the chance of crossing them.

Take a slop of 24, the window at x 100 and y 200, and a finger that goes down at 300, 400 and moves to 330.7, 395. Today the horizontal travel is about 30.7, which is over 24, so dragging becomes true unless the skip hook objects, and the window goes to 100 + 30 = 130 and 200 - 5 = 195. With the axes, axisX.isPast compares the same 30.7 with 24, and windowPosition yields 130 and 195. If the finger only reaches 310, 380, the travels are 10 and -20; neither exceeds 24 in absolute value, so both forms leave the touch as a tap.

The edges follow from the comparison staying strict. A travel of exactly 24 is still not a drag, and movement to the left or up counts the same as to the right or down, because abs is applied to the offset. The condition also keeps its order: already dragging first, then the two directions, then isSkipOnInterceptTouchEvent(). That matters because WindowsService overrides the hook, and its answer probably depends on what its window is showing, so it should still be asked only after the slop has been passed.

The rest of the gesture handling keeps its shape. The slop value stays in the layout, since it comes from the view configuration and is the same for both directions, and dragging stays there too, since it belongs to the whole gesture rather than to one direction. ACTION_UP and ACTION_CANCEL still just clear it. The new class is private, so nothing that a subclass overrides or calls is affected.

A test should pin down the values above: the move to 330.7, 395 placing the window at 130, 195, a travel of exactly the slop leaving the window alone, and a negative fractional travel such as -30.7 moving it by -30, which guards the truncation towards zero. One vertical-only drag and one horizontal-only drag would show that each axis is fed its own coordinate, which is the one slip still possible at the call sites.

@@ -93,10 +93,8 @@
     @SuppressLint("ViewConstructor")
     private inner class DragLayout(context: Context) : FrameLayout(context) {
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        private var downX = 0f
-        private var downY = 0f
-        private var startX = 0
-        private var startY = 0
+        private val axisX = DragAxis()
+        private val axisY = DragAxis()
         private var dragging = false
 
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -108,8 +106,8 @@
         override fun onTouchEvent(ev: MotionEvent): Boolean {
             track(ev)
             if (dragging && ev.actionMasked == MotionEvent.ACTION_MOVE) {
-                windowParams.x = startX + (ev.rawX - downX).toInt()
-                windowParams.y = startY + (ev.rawY - downY).toInt()
+                windowParams.x = axisX.windowPosition(ev.rawX)
+                windowParams.y = axisY.windowPosition(ev.rawY)
                 if (attached) {
                     windowManager.updateViewLayout(this, windowParams)
                 }
@@ -121,15 +119,13 @@
         private fun track(ev: MotionEvent) {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = ev.rawX
-                    downY = ev.rawY
-                    startX = windowParams.x
-                    startY = windowParams.y
+                    axisX.begin(ev.rawX, windowParams.x)
+                    axisY.begin(ev.rawY, windowParams.y)
                     dragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> if (!dragging &&
-                    (abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop) &&
+                    (axisX.isPast(ev.rawX, touchSlop) || axisY.isPast(ev.rawY, touchSlop)) &&
                     !isSkipOnInterceptTouchEvent()
                 ) {
                     dragging = true
@@ -139,4 +135,23 @@
             }
         }
     }
+
+    /** One axis of a drag: where the finger went down and where the window was at that moment. */
+    private class DragAxis {
+        private var fingerStart = 0f
+        private var windowStart = 0
+
+        fun begin(raw: Float, position: Int) {
+            fingerStart = raw
+            windowStart = position
+        }
+
+        /** True while the finger is farther than [slop] from where it went down, either way. */
+        fun isPast(raw: Float, slop: Int): Boolean = abs(offset(raw)) > slop
+
+        /** Where the window belongs for a finger at [raw]; part pixels of travel are dropped. */
+        fun windowPosition(raw: Float): Int = windowStart + offset(raw).toInt()
+
+        private fun offset(raw: Float): Float = raw - fingerStart
+    }
 }
